In Zooming mode, dragging with the left button does nothing until release, which then zooms in by a fixed 5% around the press point however far the mouse travelled. Reaching a small region takes many clicks. A left drag should draw a rectangle and, on release, make that region the view. With Shift held at release it should zoom out instead, so the present view fits into the rectangle. A drag of under five pixels along one axis leaves that axis alone; under five on both still counts as a click. Views must stay within the plot's bounds, and panning must behave as now.

In Zooming mode a press stores its point in zoomAnchor, and the only drag branch for that mode tests for the middle button. A left drag therefore falls through without touching the view or drawing anything. When the left button comes up, zoomAnchor is still set, so the release calls zoomBy with -0.05 around the press point. The distance covered in between is thrown away.

That is awkward because the gesture most people try first, pulling a box around the interesting part, looks ignored and then gives a small zoom around one corner of the box. At 5% per click, halving an extent takes about fourteen clicks, since 0.95 to the fourteenth is just under 0.49. The user also has to keep the point of interest under the cursor all that time.

The pieces for a rectangle are already here. The Alt-drag in Selection mode calls beginSelection when getSelection returns null and then updateSelection on every event, and the release calls clearSelection. I reuse that drawing for zooming, so both rectangles look the same and there is no second overlay to paint. The begin-or-update step moves into stretchRectangle, which takes its start point as an argument: pressPoint for selecting, zoomAnchor for zooming.

The drag must tell the release whether there is a rectangle to act on. I add a zoomCorner point that holds the corner opposite zoomAnchor, and it is null whenever the gesture still counts as a click. Testing getSelection at release would be weaker, because an Alt-drag rectangle sets that too. Storing the corner also means the release uses exactly the corner last drawn, so the result matches what the user saw.

Hands shake, so a click often includes a pixel or two of movement. I set the threshold at five pixels and test each axis separately. If neither axis reaches it, zoomCorner stays null and the fixed step runs as today. If the user pulls out a rectangle and then returns close to the press point, the drawing is cleared and zoomCorner goes back to null. That gives a way to abandon the rectangle, although the release still zooms in by the usual 5%.

When only one axis reaches the threshold, I keep the other axis at its current range. A wide, flat drag then zooms horizontally only. The alternative is to turn two pixels of vertical jitter into an extreme vertical zoom, which nobody wants, and rejecting the whole gesture would be just as surprising after a long horizontal pull.

For a concrete case, take a plot 500 pixels wide and 400 high, showing 0 to 100 on both axes with world y growing upwards. The left button goes down at (100, 100) and comes up at (200, 300). Today the release zooms by -0.05 around world (20, 75), so each extent goes from 100 to 95. With the new code the world corners are (20, 75) and (40, 25), and the view becomes 20 to 40 across and 25 to 75 vertically. The y corners arrive in reverse order, so the range is built with min and max and does not assume a drag direction. If the release is at (200, 102) instead, y moves only two pixels and stays at 0 to 100.

Zooming out by rectangle is the natural inverse, and Shift at release selects it. I considered the right button, since any button but the left already zooms out on release. However, the release code skips everything except resetting lastPoint when the event is a popup trigger, clearSelection included, so on platforms where the right release raises the popup the rectangle would stay on screen and no zoom would happen. The left button with a modifier avoids that. A Shift-click without a real drag keeps zooming in by 5%, as it does now.

For zooming out, the extent grows by the ratio of the view to the rectangle, and the start is chosen so the old view lands where the rectangle was drawn. With a view of 20 to 40 and a rectangle of 25 to 35, the ratio is 2, the start becomes 20 minus 5 times 2, which is 10, and the end is 50. In that range, 20 to 40 takes up the second and third quarters, exactly where 25 to 35 sat before.

Zooming out can run past the bounds. Panning already has the right answer: shift the view back inside with its extent intact, then trim it if it is larger than the bounds, and apply it only if both axes are non-empty. I move that into setRangesWithinBounds, with the per-axis arithmetic in fitWithin, and both gestures call it. With bounds of 0 to 100, a view of 80 to 100 and a rectangle of 80 to 90, the raw result 80 to 120 becomes 60 to 100. Panning gets the same comparisons in the same order, so its results do not change.

The cursor can leave the plot during a drag, giving corners outside what is visible. I trim the rectangle to the current view before using it, because the user can only mean what they can see. If nothing remains on an axis after trimming, that axis keeps its range, which also keeps the zoom-out ratio from dividing by zero.

Mixed buttons need some care. The middle drag already clears zoomAnchor so its release adds no step, and it now clears zoomCorner as well. I keep the middle test first, so if both buttons are down the existing drag zoom wins. A new press in Zooming mode also drops any half-drawn rectangle, since the anchor has moved and the old drawing would no longer match it. After that, the left branch does nothing while zoomAnchor is null.

I pass false as the first argument of setRanges, as panning does. I still have to check that this is also right for a one-off jump, and whether zoomBy enforces a smallest extent that a tiny rectangle could get around. PlotInteractor builds the handler with new MouseHandler(this) and keeps it in a private field, so with the constructor signature unchanged nothing there needs to follow.

Tests should pin down the left rectangle in all four drag directions giving the same ranges, and the Shift case with both the 10 to 50 and the 60 to 100 results. They should also cover movements of four and five pixels on each axis, a rectangle pulled back to its start giving exactly one 5% step, and a drag ending outside the view. A pan against each edge, and one with an extent larger than the bounds, should confirm that the shared clamping still gives the old numbers.

@@ -2,8 +2,10 @@
  * Turns mouse gestures on the interactor's plot into selection, zoom and pan changes, choosing the
  * behaviour from the interactor's current mode. A press records the points that later events rely
  * on: the press point, an optional zoom anchor, the pan origin, and the last point used for drag
- * deltas. Drags then act step by step against the last point. The release finishes deferred work,
- * such as narrowing the selection to a pending item or applying a fixed zoom step. Hover and drag
+ * deltas. Pan and middle-button zoom drags then act step by step against the last point, while
+ * rectangle drags stretch from the press point. The release finishes deferred work, such as
+ * narrowing the selection to a pending item, zooming to a dragged rectangle, or applying a fixed
+ * zoom step when the mouse hardly moved. Hover and drag
  * positions mark the object under the cursor in the layout model, which is cleared when the mouse
  * leaves.
  */
@@ -25,6 +27,12 @@
 import javax.swing.SwingUtilities;
 
 class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener {
+    /**
+     * Pixels a left drag in Zooming mode must cover along an axis before it affects that axis.
+     * Shorter movements on both axes count as a click.
+     */
+    private static final int MIN_ZOOM_DRAG = 5;
+
     final PlotInteractor interactor;
 
     MouseHandler(final PlotInteractor interactor) {
@@ -33,6 +41,7 @@
         pendingItem = null;
 
         zoomAnchor = null;
+        zoomCorner = null;
         panOrigin = null;
         pressPoint = null;
     }
@@ -51,10 +60,16 @@
      */
     private Object pendingItem;
     /**
-     * Press point in Zooming mode, used on release to zoom by a fixed step around it. A
-     * middle-button zoom drag clears it so the release adds no extra step.
+     * Press point in Zooming mode. It is the start corner of a left-drag zoom rectangle, and
+     * without such a rectangle the release zooms by a fixed step around it. A middle-button zoom
+     * drag clears it so the release adds no extra step.
      */
     private Point zoomAnchor;
+    /**
+     * Corner of the zoom rectangle opposite the zoom anchor, as last drawn. It is null while the
+     * gesture still counts as a click.
+     */
+    private Point zoomCorner;
     /**
      * Press point that serves as the fixed anchor of middle-button drag zooming.
      */
@@ -129,8 +144,11 @@
                         break;
                     case Zooming:
                         // Remembered so the release can zoom around the spot where the press
-                        // happened.
+                        // happened, or to the rectangle dragged from it. A rectangle left over
+                        // from another button's drag no longer matches the anchor and is dropped.
                         zoomAnchor = pressPoint;
+                        zoomCorner = null;
+                        interactor.plot.clearSelection();
                         break;
                 }
             }
@@ -165,17 +183,24 @@
 
             if (zoomAnchor != null) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    // A left release zooms in by 5% and any other button zooms out by 5% around
-                    // the anchor, so an extent of 100 becomes 95 or 105.
-                    interactor.zoomBy(-0.05, interactor.plot.getXScale().screenToWorld(zoomAnchor.x), interactor.plot.getYScale().screenToWorld(zoomAnchor.y));
+                    if (zoomCorner != null) {
+                        // Shift reverses the rectangle zoom
+                        zoomToRectangle(zoomAnchor, zoomCorner, e.isShiftDown());
+                    } else {
+                        // Without a rectangle, a left release zooms in by 5% and any other button
+                        // zooms out by 5% around the anchor, so an extent of 100 becomes 95 or
+                        // 105.
+                        interactor.zoomBy(-0.05, interactor.plot.getXScale().screenToWorld(zoomAnchor.x), interactor.plot.getYScale().screenToWorld(zoomAnchor.y));
+                    }
                 } else {
                     interactor.zoomBy(0.05, interactor.plot.getXScale().screenToWorld(zoomAnchor.x), interactor.plot.getYScale().screenToWorld(zoomAnchor.y));
                 }
 
                 zoomAnchor = null;
+                zoomCorner = null;
             }
 
-            // Ends any Alt-drag rectangle on every release that is not a popup trigger.
+            // Ends any selection or zoom rectangle on every release that is not a popup trigger.
             interactor.plot.clearSelection();
         }
 
@@ -198,11 +223,7 @@
                         // Alt-drag draws a rectangle from the press point, starting it on the
                         // first drag event, and selects every object inside it on each move.
                         if (e.isAltDown()) {
-                            if (interactor.plot.getSelection() == null) {
-                                interactor.plot.beginSelection(pressPoint.x, pressPoint.y);
-                            }
-
-                            interactor.plot.updateSelection(e.getPoint().x, e.getPoint().y);
+                            stretchRectangle(pressPoint, e.getPoint());
 
                             final Rectangle rectangle = interactor.plot.getSelectionBounds();
 
@@ -252,6 +273,10 @@
                         interactor.zoomBy((e.getPoint().getY() - lastPoint.getY()) / 100.0, interactor.plot.getXScale().screenToWorld(panOrigin.x), interactor.plot.getYScale().screenToWorld(panOrigin.y));
 
                         zoomAnchor = null;
+                        zoomCorner = null;
+                    } else if (SwingUtilities.isLeftMouseButton(e)) {
+                        // Only draws the rectangle; the view changes on release.
+                        dragZoomRectangle(e.getPoint());
                     }
                     break;
                 case Panning:
@@ -273,42 +298,7 @@
                         double yStartView = yRange.getStart() + yShift;
                         double yEndView = yStartView + yRange.getExtent();
 
-                        // Keep the view within the bounds while preserving its extent
-                        if (xStartView < interactor.plot.getXRangeView().getFrom()) {
-                            // With bounds 0 to 100, a view starting at 10 with extent 30, shifted
-                            // by -15, would start at -5. It is moved to 0 to 30 rather than
-                            // shrunk.
-                            xEndView += interactor.plot.getXRangeView().getFrom() - xStartView;
-                            xStartView = interactor.plot.getXRangeView().getFrom();
-                        }
-
-                        if (xEndView > interactor.plot.getXRangeView().getTo()) {
-                            xStartView -= xEndView - interactor.plot.getXRangeView().getTo();
-                            xEndView = interactor.plot.getXRangeView().getTo();
-                        }
-
-                        // A second clamp trims the view when its extent is larger than the bounds,
-                        // where shifting alone cannot make it fit.
-                        xStartView = Math.max(interactor.plot.getXRangeView().getFrom(), xStartView);
-                        xEndView = Math.min(interactor.plot.getXRangeView().getTo(), xEndView);
-
-                        if (yStartView < interactor.plot.getYRangeView().getFrom()) {
-                            yEndView += interactor.plot.getYRangeView().getFrom() - yStartView;
-                            yStartView = interactor.plot.getYRangeView().getFrom();
-                        }
-
-                        if (yEndView > interactor.plot.getYRangeView().getTo()) {
-                            yStartView -= yEndView - interactor.plot.getYRangeView().getTo();
-                            yEndView = interactor.plot.getYRangeView().getTo();
-                        }
-
-                        yStartView = Math.max(interactor.plot.getYRangeView().getFrom(), yStartView);
-                        yEndView = Math.min(interactor.plot.getYRangeView().getTo(), yEndView);
-
-                        // The new ranges are applied only when both axes are still non-empty.
-                        if ((xStartView < xEndView) && (yStartView < yEndView)) {
-                            interactor.plot.setRanges(false, xStartView, xEndView, yStartView, yEndView);
-                        }
+                        setRangesWithinBounds(xStartView, xEndView, yStartView, yEndView);
                     }
 
                     break;
@@ -326,4 +316,124 @@
         // 0.05 (zoom out) and -1 gives -0.05 (zoom in).
         interactor.zoomBy(clicks / 20.0, interactor.plot.getXScale().screenToWorld(anchor.x), interactor.plot.getYScale().screenToWorld(anchor.y));
     }
+
+    /**
+     * Draws the plot's rectangle from the start point to the given corner, beginning it if none is
+     * shown yet.
+     */
+    private void stretchRectangle(final Point start, final Point corner) {
+        if (interactor.plot.getSelection() == null) {
+            interactor.plot.beginSelection(start.x, start.y);
+        }
+
+        interactor.plot.updateSelection(corner.x, corner.y);
+    }
+
+    /**
+     * Follows a left drag in Zooming mode. Once the drag is long enough on either axis the
+     * rectangle is drawn and its corner kept for the release. Moving back close to the anchor
+     * removes it again, so the gesture counts as a click.
+     */
+    private void dragZoomRectangle(final Point corner) {
+        // No anchor means the press was a popup or double-click, or a middle drag took over.
+        if (zoomAnchor == null) {
+            return;
+        }
+
+        if (isZoomSpan(zoomAnchor.x, corner.x) || isZoomSpan(zoomAnchor.y, corner.y)) {
+            stretchRectangle(zoomAnchor, corner);
+            zoomCorner = corner;
+        } else if (zoomCorner != null) {
+            interactor.plot.clearSelection();
+            zoomCorner = null;
+        }
+    }
+
+    private static boolean isZoomSpan(final int from, final int to) {
+        return Math.abs(to - from) >= MIN_ZOOM_DRAG;
+    }
+
+    /**
+     * Zooms to the rectangle between two screen points, or with zoomOut set, zooms out until the
+     * current view fits into it. An axis along which the rectangle is too short keeps its range.
+     */
+    private void zoomToRectangle(final Point anchor, final Point corner, final boolean zoomOut) {
+        final double xStart = interactor.plot.getXRangeView().getStart();
+        final double yStart = interactor.plot.getYRangeView().getStart();
+
+        double[] xView = {xStart, xStart + interactor.plot.getXRangeView().getExtent()};
+        double[] yView = {yStart, yStart + interactor.plot.getYRangeView().getExtent()};
+
+        if (isZoomSpan(anchor.x, corner.x)) {
+            xView = zoomRange(xView, interactor.plot.getXScale().screenToWorld(anchor.x), interactor.plot.getXScale().screenToWorld(corner.x), zoomOut);
+        }
+
+        if (isZoomSpan(anchor.y, corner.y)) {
+            yView = zoomRange(yView, interactor.plot.getYScale().screenToWorld(anchor.y), interactor.plot.getYScale().screenToWorld(corner.y), zoomOut);
+        }
+
+        setRangesWithinBounds(xView[0], xView[1], yView[0], yView[1]);
+    }
+
+    /**
+     * Computes the start and end of one axis after a rectangle zoom. The two world positions may
+     * come in either order, and whatever lies outside the current view is ignored.
+     */
+    private static double[] zoomRange(final double[] view, final double first, final double second, final boolean zoomOut) {
+        final double start = Math.max(view[0], Math.min(first, second));
+        final double end = Math.min(view[1], Math.max(first, second));
+
+        if (start >= end) {
+            return view;
+        }
+
+        if (!zoomOut) {
+            return new double[]{start, end};
+        }
+
+        // A view of 20 to 40 with a rectangle of 25 to 35 gives a factor of 2 and a new view of
+        // 10 to 50, in which 20 to 40 appears where the rectangle was drawn.
+        final double extent = view[1] - view[0];
+        final double factor = extent / (end - start);
+        final double zoomedStart = view[0] - (start - view[0]) * factor;
+
+        return new double[]{zoomedStart, zoomedStart + extent * factor};
+    }
+
+    /**
+     * Applies the given view after fitting both axes into the plot's bounds. Nothing happens
+     * unless both axes are still non-empty.
+     */
+    private void setRangesWithinBounds(final double xStart, final double xEnd, final double yStart, final double yEnd) {
+        final double[] xView = fitWithin(interactor.plot.getXRangeView().getFrom(), interactor.plot.getXRangeView().getTo(), xStart, xEnd);
+        final double[] yView = fitWithin(interactor.plot.getYRangeView().getFrom(), interactor.plot.getYRangeView().getTo(), yStart, yEnd);
+
+        if ((xView[0] < xView[1]) && (yView[0] < yView[1])) {
+            interactor.plot.setRanges(false, xView[0], xView[1], yView[0], yView[1]);
+        }
+    }
+
+    /**
+     * Moves the range from start to end inside the bounds while preserving its extent where
+     * possible.
+     */
+    private static double[] fitWithin(final double from, final double to, final double start, final double end) {
+        double fittedStart = start;
+        double fittedEnd = end;
+
+        if (fittedStart < from) {
+            // With bounds 0 to 100, a range of -5 to 25 is moved to 0 to 30 rather than shrunk.
+            fittedEnd += from - fittedStart;
+            fittedStart = from;
+        }
+
+        if (fittedEnd > to) {
+            fittedStart -= fittedEnd - to;
+            fittedEnd = to;
+        }
+
+        // A second clamp trims the range when its extent is larger than the bounds, where
+        // shifting alone cannot make it fit.
+        return new double[]{Math.max(from, fittedStart), Math.min(to, fittedEnd)};
+    }
 }
